When a message is declined with response code 30 for an invalid expiry date, the event always carries the same title. Operators cannot tell whether the date was absent, had the wrong length, held something other than digits or named an impossible month, though each points to a different fault at the sender. Code raising the event should be able to hand over the received expiry date, in YYMM layout, alone or with context, detail and rt, and have the title name the first fault found. The date itself must not appear in the title. Events raised without a date, or with a well-formed one, keep today's title.

The title method returns one fixed sentence, "Declined message with response code 30 (invalid expiry date)", whatever led to the decline. That sentence says which field was refused and stops there. A sender that omits the field, one that sends six characters and one that sends month 13 all produce the same title, although they need different corrections at the other end.

The cause sits in what the class can be told. The constructors accept context, detail and rt in various combinations, and none of them has a parameter meant for the expiry date. XTmExpiryDateInvalid raises the record with the no-argument constructor, so even the code that deals with this decline has no obvious way to say more. The gap has to be closed here before any caller can do better.

One alternative is to have the caller place an explanation in the detail array. I decide against it because nothing in the existing title reads detail, and the comment on PARAM_SOURCES says the array holds five Class entries and no Integer entries. Making detail visible probably means a new kind of entry there, and message texts kept elsewhere may depend on the positions of the five. I leave the array alone and record in its comment that the fault belongs to the title only.

Another alternative is to let callers pass a reason code. That pushes the same inspection of the date into every place that raises the event, and two callers could easily classify the same value differently. Handing over the raw date and letting this class find the fault keeps the wording and the rules together, next to the title they feed.

The check needs a layout, and I fix it as YYMM: two digits for the year, then two for the month. The constructor comment states this, because a caller that holds the date the other way round gets a misleading answer. The value "1225", meant as December 2025, would be read as month 25 and described as out of range. Whether the calling code holds the field in YYMM order still has to be checked when a caller starts using this.

The checks run from coarse to fine and stop at the first fault. A null or blank value is "not present"; any other value whose length is not 4 has the "wrong length"; any character outside '0' to '9' makes it "not numeric"; and a month below 1 or above 12 is "month out of range". The order also protects the parsing step: by the time Integer.parseInt sees the last two characters, they are known to be plain digits, so it cannot throw. I compare against '0' and '9' directly instead of using Character.isDigit, which accepts digits from other scripts that do not belong in this field.

Take "2513". Today there is no constructor to give it to, and the title is the general sentence. With the new constructor the length is 4, all characters are digits, the month reads as 13, and the title becomes "Declined message with response code 30 (invalid expiry date): month out of range". The value "251" stops earlier and gives the same opening followed by ": wrong length".

Take "2512" next. It passes every check, so no fault is recorded and the title is exactly the general sentence. I prefer that to inventing a reason, since the decline may rest on something this class does not know. A date that has already passed falls in the same group: judging it needs a clock and a rule about when a card stops being valid, and neither belongs in a check of the layout.

Blank handling deserves a word. Four spaces have the right length and would otherwise be reported as not numeric, which is true but less helpful than saying nothing was sent, so a value that trims to nothing counts as not present. I trim only for that question. A value such as "251 " keeps its space and is reported as not numeric, because that trailing space is itself the fault.

The full constructor delegates to the three-argument one and then sets the fault, so everything handed to AEventRecord goes through the same super call as before. This ordering has one consequence. If the AEventRecord constructor itself reads the title, it does so before the fault is set and gets the general sentence. The title method copes with the null, but that superclass still has to be checked, because a title stored that early would never show the fault. I note the ordering on the field.

Overloads need care in a class with so many constructors taking arrays. I add a four-argument form, two two-argument forms that pair the date with context or with detail, and a form taking the date alone. I avoid a three-argument form with a String in the middle, because the shorter constructors pass null for what they omit into the three-argument constructor, and a bare triple null would then match two candidates and stop compiling. Calls that pass actual arrays are unaffected, since an array never converts to a String.

The received date is used for the check and then dropped. The field holds only the short fault text, and the title never repeats the value. The fault wording is enough to direct someone to the right correction, and an expiry date is card data that has no need to travel in an event title.

Compatibility otherwise comes down to the plain title. I move the sentence into a constant and append to it, so the existing text stays at the start of the longer one and anything matching on that opening still matches. If AEventRecord turns out to be serializable, the new instance field and constructors would affect the computed version id, so that also has to be checked. The class comment needs correcting too, because it says each shorter constructor goes into the three-argument one with nulls, which does not hold for the forms that take a date.

A test should pin the title for the no-argument constructor and for "2512" as the exact current sentence, then one title per fault: null and "    " for not present, "251" and "202512" for wrong length, "25A2" for not numeric, and "2500" and "2513" for the month. The accepted bounds "2501" and "2512" guard against an off-by-one in the month test. One case for each new constructor, with the same faulty date, confirms that all of them reach the check, and an assertion that the title does not contain the date holds the last promise.

@@ -2,8 +2,10 @@
  * Builds the event record for a transaction-manager message declined with response code 30 for an
  * invalid expiry date. It supplies AEventRecord with a fixed event id, a support id derived from
  * it, four categories and five context classes as parameter sources. The context classes are
- * resolved by name once, during class initialization. Each shorter constructor passes null for the
- * arguments it omits into the three-argument constructor.
+ * resolved by name once, during class initialization. Each shorter constructor without an expiry
+ * date passes null for the arguments it omits into the three-argument constructor, and the title
+ * stays general. The constructors that take the received expiry date check its YYMM layout, and the
+ * title then names the first fault found. The date itself is not kept.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -21,6 +23,8 @@
     * Five Class entries with no Integer entries, passed on in this order. While this runs, the
     * Class fields declared below are still null, so each ternary calls loadClass and assigns the
     * field. Qualifying the reads with the class name avoids a forward-reference compile error.
+    * A fault found in an expiry date is shown in the title only and has no entry here, so the
+    * positions of these five do not depend on it.
     */
    private static final Object[] PARAM_SOURCES = new Object[] { 
       TranmgrDeclineInvalidExpiryDate.nodeContextClass != null ? TranmgrDeclineInvalidExpiryDate.nodeContextClass : 
@@ -49,6 +53,15 @@
     */
    public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
    
+   private static final String TITLE = "Declined message with response code 30 (invalid expiry date)";
+   
+   /**
+    * Layout of a received expiry date: two digits for the year, then two digits for the month.
+    */
+   private static final int EXPIRY_DATE_LENGTH = 4;
+   private static final int MONTH_OFFSET = 2;
+   private static final int LAST_MONTH = 12;
+   
    /**
     * Declared without initializers, so the values set while building PARAM_SOURCES survive the
     * rest of static initialization.
@@ -58,6 +71,13 @@
    private static Class cardAcceptorContextClass;
    private static Class terminalContextClass;
    private static Class cardContextClass;
+   
+   /**
+    * What is wrong with the received expiry date, or null if no date was given or no fault was
+    * found in it. It is set after the AEventRecord constructor has run, so a title read from
+    * within that constructor is the general one.
+    */
+   private String fault;
    
    public TranmgrDeclineInvalidExpiryDate()
    {
@@ -87,6 +107,17 @@
          CLOSES_SUPPORT_IDS, 
          rt);
    }
+   
+   /**
+    * Takes the expiry date as received in the declined message, in YYMM layout, so that the title
+    * can name the first fault found in it. A null or blank date counts as not present. A date
+    * without a fault leaves the title general.
+    */
+   public TranmgrDeclineInvalidExpiryDate(AContext[] context, Object[] detail, byte[] rt, String expiryDate)
+   {
+      this(context, detail, rt);
+      fault = findFault(expiryDate);
+   }
 
    public TranmgrDeclineInvalidExpiryDate(AContext[] context, Object[] detail)
    {
@@ -103,6 +134,11 @@
       this(null, detail, rt);
    }
    
+   public TranmgrDeclineInvalidExpiryDate(Object[] detail, String expiryDate)
+   {
+      this(null, detail, null, expiryDate);
+   }
+   
    public TranmgrDeclineInvalidExpiryDate(AContext[] context)
    {
       this(context, null, null);
@@ -113,14 +149,58 @@
       this(context, null, rt);
    }
    
+   public TranmgrDeclineInvalidExpiryDate(AContext[] context, String expiryDate)
+   {
+      this(context, null, null, expiryDate);
+   }
+   
    public TranmgrDeclineInvalidExpiryDate(byte[] rt)
    {
       this(null, null, rt);
+   }
+   
+   public TranmgrDeclineInvalidExpiryDate(String expiryDate)
+   {
+      this(null, null, null, expiryDate);
    }   
    
    public String getTitle() 
    {
-      return "Declined message with response code 30 (invalid expiry date)";
+      if(fault == null)
+      {
+         return TITLE;
+      }
+      return TITLE + ": " + fault;
+   }
+   
+   /**
+    * Returns a short text for the first fault in the given YYMM date, or null if it has none.
+    * Whether a well-formed date has already passed is not checked.
+    */
+   private static String findFault(String expiryDate)
+   {
+      if(expiryDate == null || expiryDate.trim().length() == 0)
+      {
+         return "not present";
+      }
+      if(expiryDate.length() != EXPIRY_DATE_LENGTH)
+      {
+         return "wrong length";
+      }
+      for(int i = 0; i < EXPIRY_DATE_LENGTH; i++)
+      {
+         char digit = expiryDate.charAt(i);
+         if(digit < '0' || digit > '9')
+         {
+            return "not numeric";
+         }
+      }
+      int month = Integer.parseInt(expiryDate.substring(MONTH_OFFSET));
+      if(month < 1 || month > LAST_MONTH)
+      {
+         return "month out of range";
+      }
+      return null;
    }
    
    /**
